The address screen loads regions in a cascade: cities for a province, countries for a province and city, then towns for a country. Nothing stops an older region request from answering late. Suppose a user picks one province and then quickly another. The cities for the first province can arrive after the second choice and fill the list with the wrong entries. Pending answers for lower levels of a discarded choice can land the same way. Only the answer for the user's latest choice at each level should reach the screen. A newer choice higher up should also drop pending lower-level answers.

Right now getCities, getCountries and getTowns each build a fresh chain and subscribe an ErrorHandleSubscriber whose onNext calls straight into the view. Nothing links one call to the next. Every request that has been started runs to its end, including up to three delayed retries from RetryWithDelay(3, 2). Whatever it eventually emits goes to getCitiesSuccessed, getCountriesSuccessed or getTownsSuccessed. The lifecycle binding only ends the chain when the view goes away, not when the user changes their mind.

Take this case: getCities(1) is called, then getCities(2) shortly after, and the answer for province 1 is the slower of the two. Today both onNext calls run, and the last one to arrive wins. The view ends up showing the cities of province 1 while province 2 is selected, and any address saved from that state carries inconsistent ids. The same race exists one level down with getCountries and getTowns. It also crosses levels. A getTowns request started under the old province can still deliver its towns after the user has moved to a new province and the town list ought to be empty.

The fix is to remember the in-flight request per level and cancel it when a newer request supersedes it. ErrorHandleSubscriber is passed to subscribe(Observer), which returns nothing, so I cannot get a handle from the subscribe call. Instead I capture the Disposable with doOnSubscribe, placed after observeOn and the lifecycle compose, right before subscribe. Disposing that handle tears down the whole upstream chain. That includes observeOn, which drops any item already queued for the main thread, and the retry loop, so a stale failing request also stops retrying. I add three Disposable fields for cities, countries and towns, and a small static cancel helper that disposes a handle when one is present and not yet disposed.

The cascade decides what each call cancels. getCities cancels pending cities, countries and towns, because a new province invalidates everything below it. getCountries cancels pending countries and towns. getTowns cancels only pending towns. getProvinces stays as it is. It has no parent id, and repeated calls ask for the same list, so a late answer cannot be wrong for the current selection. addAddr and updateAddr stay as they are too. They are user-triggered writes with a loading dialog, and silently cancelling a save would be worse than the race.

I also considered keeping every request alive and checking in onNext whether the answer still matches the current selection. That would mean remembering the requested id per level and comparing it inside each callback. The stale request would still retry and hold a connection for seconds. Cancelling solves both problems in one place and needs no knowledge of what the response body contains.

On threading: the presenter methods are probably called from the activity on the main thread. doOnSubscribe sits below the last subscribeOn, so it runs synchronously on the calling thread, and the fields are written there. observeOn delivers on the main thread as well. A dispose issued from the main thread is therefore serialized with delivery, and once it returns no stale onNext can follow. Disposing a request that already completed is harmless, and the helper skips handles that are already disposed.

With the new lines, getCities(1) followed by getCities(2) disposes the first chain before the second subscribes, so only the cities for province 2 reach getCitiesSuccessed, whatever order the network answers in. A getTowns request pending from before is disposed by the same getCities(2) call, so no towns from the old branch appear. A single uninterrupted selection behaves exactly as before. It gets the same model call, retries, threading and callback. The one change a caller notices is that superseded answers no longer arrive.

The method comments for getCities, getCountries and getTowns gain a sentence saying what each call cancels, so they stay true. A test should stub the model with observables that the test completes by hand. It should call getCities twice, complete the first stub after the second call, and check that the view receives only the second response. A second case should start getTowns, then call getCountries, and check that the towns answer never reaches getTownsSuccessed.

@@ -21,6 +21,7 @@
 import com.altevel.mall.ui.other.TMallUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,8 +39,22 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * The pending request of each cascading level, kept so that a newer selection can cancel an
+     * answer that no longer matches it.
+     */
+    private Disposable mCitiesDisposable;
+    private Disposable mCountriesDisposable;
+    private Disposable mTownsDisposable;
+
     @Inject
     public AddAddrPresenter() {
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -64,15 +79,20 @@
 
     /**
      * Requests cities for the chosen provinceId and passes them to getCitiesSuccessed. No loading
-     * dialog is shown, unlike addAddr and updateAddr.
+     * dialog is shown, unlike addAddr and updateAddr. A pending cities, countries or towns request
+     * is cancelled first, so an answer for an earlier province never reaches the view.
      */
     public void getCities(int provinceId) {
+        cancel(mCitiesDisposable);
+        cancel(mCountriesDisposable);
+        cancel(mTownsDisposable);
         getMvpModel().getCities(provinceId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(getMvpView()))
+                .doOnSubscribe(disposable -> mCitiesDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Cities>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Cities> response) {
@@ -82,15 +102,19 @@
     }
 
     /**
-     * Takes both parent ids and passes them to the model unchanged.
+     * Takes both parent ids and passes them to the model unchanged. A pending countries or towns
+     * request is cancelled first, so an answer for an earlier city never reaches the view.
      */
     public void getCountries(int provinceId, int cityId) {
+        cancel(mCountriesDisposable);
+        cancel(mTownsDisposable);
         getMvpModel().getCountries(provinceId, cityId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(getMvpView()))
+                .doOnSubscribe(disposable -> mCountriesDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Countries>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Countries> response) {
@@ -101,15 +125,18 @@
 
     /**
      * Unlike the other levels, the id here is a String. countryId + "" passes the same text on,
-     * and a null countryId becomes the text "null" rather than a null argument.
+     * and a null countryId becomes the text "null" rather than a null argument. A pending towns
+     * request is cancelled first, so an answer for an earlier country never reaches the view.
      */
     public void getTowns(String countryId) {
+        cancel(mTownsDisposable);
         getMvpModel().getTowns(countryId + "")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(getMvpView()))
+                .doOnSubscribe(disposable -> mTownsDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Towns>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Towns> townsBaseResponse) {
